Saving page meta-data can quietly produce a line that can never be read back. A page name or author containing "|" gives a memento that later parses to null. A missing modification time fails with a bare NullPointerException. Both should fail at save time with a clear message naming the page.

Today `toMemento` joins the name, the raw milliseconds, the author and the version with "|" and does no checking at all. Two things can go wrong. If `mLastModified` is null, the call to `getTime()` throws a NullPointerException with no message, so nothing says which page was at fault. If the name or author contains "|", the string is built without complaint. `fromMemento` then splits it into more than four tokens and returns null. The storage layer writes these mementos to its recent-changes file and reads them back with `fromMemento`, so such an entry is lost without a trace, long after the write that caused it.

Take a page "A|B" with time 1234, author "alice" and version 3. Under the present lines `toMemento` gives "A|B|1234|alice|3", and reading that back gives five tokens and null. Under the new lines `toMemento` throws an IllegalStateException saying that the page name "A|B" contains '|'. A page with a null modification time now gets an IllegalStateException naming the page instead of an anonymous NullPointerException.

I could escape "|" instead, but that changes the stored format, and existing files and `fromMemento` depend on that format. I also can't make `fromMemento` throw, because its contract of returning null for a bad field count or a non-numeric field is relied on and tested. The honest fix is to refuse at the write, where the page is known. IllegalStateException fits because the fault lies in the object's fields, not in an argument. Callers will notice one change: `toMemento` now throws in these two cases instead of writing an unreadable line or throwing a bare NPE. Every memento that round-trips today is produced exactly as before.

A null name or author still goes through `append` and is written as "null". That reads back, though as the string "null" rather than null, so the null checks in the new guards only avoid calling `indexOf` on null. The method's javadoc needs to describe the new exceptions. The comment in `fromMemento` that says a name or author containing "|" yields extra fields also needs rewording, since such lines can no longer come from `toMemento`. Tests should cover a name containing "|", an author containing "|", and a null date, each expecting IllegalStateException. They should also check that an ordinary memento is unchanged.

@@ -69,11 +69,22 @@
      *  Converts the object to an external form representation (necessarily a string)
      * that may be saved persistently.  This String form can be used in later calls to
      * {@link #fromMemento} to recreate an equivalent object.
+     *
+     * @throws IllegalStateException if the modification time is missing, or the name
+     * or author contains the field separator "|"
      */
     public String toMemento() {
 
         // The Date is kept as raw milliseconds so the reconstructed Date
         // equals the source Date.
+        if (mLastModified == null)
+            throw new IllegalStateException("Cannot make memento for page \"" + mName + "\": no modification time");
+
+        // "|" separates the fields, so a name or author holding it could never be read back.
+        if (mName != null && mName.indexOf('|') >= 0)
+            throw new IllegalStateException("Cannot make memento: page name \"" + mName + "\" contains '|'");
+        if (mAuthor != null && mAuthor.indexOf('|') >= 0)
+            throw new IllegalStateException("Cannot make memento for page \"" + mName + "\": author \"" + mAuthor + "\" contains '|'");
 
         return new StringBuffer().append(mName).append("|").append(Long.toString(mLastModified.getTime())).append("|").append(mAuthor).append("|").append(Integer.toString(mVersion)).toString();
     }
@@ -83,8 +94,9 @@
      */
     static public PageMetaData fromMemento(String memento) {
 
-        // "|" separates the fields, so a name or author containing "|" yields extra fields; an
-        // empty field, such as an empty author, is kept.
+        // "|" separates the fields; toMemento refuses a name or author containing it, so a line
+        // written some other way with one yields extra fields. An empty field, such as an empty
+        // author, is kept.
         String[]    tok = memento.split("\\|", -1);
 
         // Any count other than four gives null instead of an exception.
